The Focus Mode notification always reads "Focus Mode Active" with the same fixed line of text, whatever the service is actually doing. If usage access or the "display over other apps" permission is missing or revoked, the service quietly stops blocking and only writes a log warning. The notification still claims it is active, and tapping it just opens the main screen. The ongoing notification should say honestly whether blocking is running. When it is paused, it should say which permission is missing and open the matching settings screen when tapped. When it is running, it should say how many apps are being blocked.

The service puts up a single ongoing notification in onCreate through startForeground, and it never changes that notification again. buildNotification takes no arguments. It always produces the title "Focus Mode Active" and the text "Blocking distracting apps while you build habits 🎯", with a content intent that opens MainActivity. Meanwhile pollRunnable checks hasUsageStatsPermission() and Settings.canDrawOverlays on every tick. When either check fails, it logs "Polling skipped: Permissions missing (UsageStats or Overlay)" and retries in 6 seconds. No blocking happens in that state, but the only sign of it is a log line the user never sees.

This is a real user-facing lie. Usage access is granted through a system settings screen and can be revoked there at any time, and the same goes for the overlay permission. A user who revokes either one still sees "Focus Mode Active" and assumes their distracting apps are covered. The notification is the one piece of the service's UI that is always on screen, so it is the right place to tell the truth. Its tap target is also the natural way to fix the problem.

I want three visible states. With usage access missing, the title becomes "Focus Mode paused" and tapping opens Settings.ACTION_USAGE_ACCESS_SETTINGS. If the overlay permission is also missing, the text mentions that too, since the user will need both. With only the overlay permission missing, the title is again "Focus Mode paused" and tapping opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri for this app, so the user lands on the right toggle. With both granted, the title stays "Focus Mode Active", tapping still opens MainActivity, and the text describes how many apps are being blocked.

The permission checks already run on the main thread at the top of pollRunnable, so I read both results into locals there. I feed the same values to the if condition and to a new refreshNotification call, so the decision to poll and what the notification says can never disagree. The Handler runs on the main looper, so the notification update happens on the main thread. The field that remembers what was last shown is therefore touched from one thread only.

Re-posting a notification every 1.5 seconds would be wasteful and could make some launchers flicker. So refreshNotification builds a short key from the two permission flags and the blocked-app count, and calls NotificationManager.notify only when that key differs from the one last shown. I also add setOnlyAlertOnce(true), so an update never re-alerts. The channel is IMPORTANCE_LOW anyway, but this makes the intent explicit. In onCreate I compute the same key and store it before calling startForeground. The first poll then does not re-post an identical notification. The notification id becomes a named constant so that startForeground and notify provably target the same notification.

For the count, the natural source is the refresh of cachedBlockedApps in checkForegroundApp, which runs on the executor thread. I compute the number there and store it in a volatile int, blockedAppCount, which the main thread reads when building the key and the text. It starts at -1 to mean "not known yet". In that case the text falls back to exactly today's sentence, "Blocking distracting apps while you build habits 🎯". I do not move the refresh earlier in checkForegroundApp. It sits after the screen-off return and the empty-package return, and moving it would change when the database is read, which this task does not call for. The cost is only that the generic text can linger until the first refresh.

The number should be distinct packages, not rows. The blocked-app list is per habit, and the later loop in checkForegroundApp already notes that several habits can block the same package. Counting rows would overstate the number of apps. I also leave out this app's own package, because checkForegroundApp never blocks it. The file already writes android types fully qualified in places, as hasUsageStatsPermission does with android.app.AppOpsManager. So I use java.util.HashSet and android.net.Uri inline rather than adding imports.

Here is a worked example. Suppose the enabled habits produce three rows: "com.example.video" for habit A, "com.example.video" for habit B, and "com.example.social" for habit A. Today the notification says "Blocking distracting apps while you build habits 🎯" no matter what. After the change, the first refresh sets blockedAppCount to 2. On the next poll the key changes, and the notification reads "Blocking 2 apps until their habits are done today 🎯". With exactly one distinct package it reads "Blocking 1 app until its habit is done today 🎯". With zero rows it tells the user no apps are linked to their habits yet. That is an honest description of the early-return branch in checkForegroundApp, where an empty list means nothing can be blocked.

A second example covers revocation. Usage access is switched off while the service runs. On the next tick, hasUsageAccess is false and the key changes. The notification becomes "Focus Mode paused" with a tap target on the usage-access settings screen, and the 6-second retry continues as before. Once the user grants access again, the following tick sees both flags true, the key changes back, and the notification returns to the active title and the last known count, before the executor even runs.

I considered moving the title and text strings into resources. That is a good idea in general, but it would add resource files outside this class for a change that is about state, not localisation. The existing notification and channel strings are already inline literals in this file, so I follow that style. I also considered pushing the update from the executor after each refresh. Doing it from the poll keeps all notification work on one thread, and the count shows up within one poll interval at most.

PendingIntent.getActivity is still called with request code 0 and FLAG_IMMUTABLE. The three intents differ in action, data or component, so the system treats them as distinct PendingIntents and no update flag is needed. The texts can be longer than one line, so I attach a BigTextStyle with the same text. The collapsed view stays readable and the expanded view shows the full instruction. The channel description gets an accurate wording as well, because the channel now reports paused states too. The channel name "Focus Mode" and CHANNEL_ID stay the same, so existing user channel settings carry over.

Nothing callers rely on changes. PREFS_NAME, CHANNEL_ID and snoozePackage keep their names and behaviour. The overlay activity still snoozes through the static method, and MainActivity still starts the service with a plain intent. The polling cadence, the 6-second retry, the snooze logic and the overlay launch are all untouched. The existing comment about retrying without permissions is extended to mention the notification, so it stays true.

A test should pin down a few things. Creating the service with usage access denied should post a foreground notification titled "Focus Mode paused" whose content intent targets the usage-access settings action. Robolectric's default app-ops mode is probably not MODE_ALLOWED, so the existing create-only test should exercise this path naturally. With both permissions granted and a blocked-app list holding a duplicated package, the notification text after one poll should count distinct packages. Repeated polls with unchanged state should not re-post the notification.

One edge remains. If blockedAppDao returns null, the count helper returns 0 rather than throwing. That matches how the surrounding code already treats a null list as "nothing blocked".

@@ -62,6 +62,10 @@
      * blocked app can take up to that long to be enforced.
      */
     private static final long BLOCKED_APP_MAP_TTL_MS = 30_000;
+    /**
+     * Id of the ongoing Focus Mode notification, shared by startForeground and later updates.
+     */
+    private static final int NOTIFICATION_ID = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -83,6 +87,18 @@
      * Start of the next usage-event query window. Zero means no query has run yet.
      */
     private long lastCheckedTime = 0;
+
+    /**
+     * Number of distinct blocked packages from the last refresh of the blocked-app list, or -1
+     * before the first refresh. Written on the executor and read on the main thread.
+     */
+    private volatile int blockedAppCount = -1;
+
+    /**
+     * Describes the notification currently shown, so it is only re-posted when its content would
+     * change. Touched only on the main thread.
+     */
+    private String shownNotificationKey = null;
 
     /**
      * Each poll reposts itself only after the background work finishes, so checks never overlap,
@@ -93,7 +109,12 @@
         public void run() {
             // A check that ends after onDestroy still reposts this poll; it stops here.
             if (executor.isShutdown()) return;
-            if (hasUsageStatsPermission() && Settings.canDrawOverlays(AppBlockerService.this)) {
+            boolean hasUsageAccess = hasUsageStatsPermission();
+            boolean hasOverlay = Settings.canDrawOverlays(AppBlockerService.this);
+            // Keeps the ongoing notification in step with what the service can actually do, so a
+            // missing permission shows up there instead of only in the log.
+            refreshNotification(hasUsageAccess, hasOverlay);
+            if (hasUsageAccess && hasOverlay) {
                 executor.execute(() -> {
                     try {
                         checkForegroundApp();
@@ -106,7 +127,8 @@
                 });
             } else {
                 Log.w(TAG, "Polling skipped: Permissions missing (UsageStats or Overlay)");
-                // Without both permissions it keeps retrying every 6 seconds instead of stopping.
+                // Without both permissions it keeps retrying every 6 seconds instead of stopping,
+                // and the notification asks for the missing permission until it is granted.
                 handler.postDelayed(this, 6000);
             }
         }
@@ -122,7 +144,10 @@
 
         // The channel must exist before the notification is posted through startForeground.
         createNotificationChannel();
-        startForeground(1, buildNotification());
+        boolean hasUsageAccess = hasUsageStatsPermission();
+        boolean hasOverlay = Settings.canDrawOverlays(this);
+        shownNotificationKey = notificationKey(hasUsageAccess, hasOverlay);
+        startForeground(NOTIFICATION_ID, buildNotification(hasUsageAccess, hasOverlay));
 
         handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
         Log.d(TAG, "AppBlockerService created and polling started");
@@ -200,6 +225,7 @@
         if (cachedBlockedApps == null || (nowLoad - lastBlockedAppLoad > BLOCKED_APP_MAP_TTL_MS)) {
             cachedBlockedApps = blockedAppDao.getAllBlockedAppsForEnabledHabitsSync();
             lastBlockedAppLoad = nowLoad;
+            blockedAppCount = countDistinctPackages(cachedBlockedApps);
             Log.d(TAG, "Refreshed blocked app list from ENABLED habits. Count: " + (cachedBlockedApps != null ? cachedBlockedApps.size() : 0));
         }
 
@@ -308,17 +334,76 @@
         prefs.edit().putLong("snooze_" + pkg, System.currentTimeMillis() + SNOOZE_DURATION_MS).apply();
     }
 
-    private Notification buildNotification() {
-        Intent openIntent = new Intent(this, MainActivity.class);
-        // Tapping the ongoing notification opens MainActivity.
+    /**
+     * Re-posts the ongoing notification when the permission state or blocked-app count differs
+     * from what it currently shows. Must run on the main thread.
+     */
+    private void refreshNotification(boolean hasUsageAccess, boolean hasOverlay) {
+        String key = notificationKey(hasUsageAccess, hasOverlay);
+        if (key.equals(shownNotificationKey)) return;
+        shownNotificationKey = key;
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification(hasUsageAccess, hasOverlay));
+    }
+
+    private String notificationKey(boolean hasUsageAccess, boolean hasOverlay) {
+        return "usage=" + hasUsageAccess + ",overlay=" + hasOverlay + ",apps=" + blockedAppCount;
+    }
+
+    /**
+     * Counts distinct blocked packages, leaving out this app, which is never blocked.
+     */
+    private int countDistinctPackages(List<BlockedApp> apps) {
+        if (apps == null) return 0;
+        java.util.Set<String> packages = new java.util.HashSet<>();
+        for (BlockedApp ba : apps) {
+            if (!ba.getPackageName().equals(getPackageName())) {
+                packages.add(ba.getPackageName());
+            }
+        }
+        return packages.size();
+    }
+
+    private static String describeBlockedApps(int count) {
+        if (count < 0) return "Blocking distracting apps while you build habits 🎯";
+        if (count == 0) return "No apps are linked to your habits yet. Add some to a habit to start blocking 🎯";
+        if (count == 1) return "Blocking 1 app until its habit is done today 🎯";
+        return "Blocking " + count + " apps until their habits are done today 🎯";
+    }
+
+    private Notification buildNotification(boolean hasUsageAccess, boolean hasOverlay) {
+        String title;
+        String text;
+        Intent openIntent;
+        if (!hasUsageAccess) {
+            // Tapping opens the usage access screen, the first permission blocking needs.
+            title = "Focus Mode paused";
+            text = hasOverlay
+                    ? "Tap to allow usage access so Habitify can see which app is open"
+                    : "Tap to allow usage access, then allow display over other apps, to resume blocking";
+            openIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        } else if (!hasOverlay) {
+            // Tapping opens this app's "display over other apps" toggle.
+            title = "Focus Mode paused";
+            text = "Tap to allow display over other apps so blocked apps can be covered";
+            openIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    android.net.Uri.parse("package:" + getPackageName()));
+        } else {
+            // Tapping the ongoing notification opens MainActivity.
+            title = "Focus Mode Active";
+            text = describeBlockedApps(blockedAppCount);
+            openIntent = new Intent(this, MainActivity.class);
+        }
         PendingIntent pi = PendingIntent.getActivity(this, 0, openIntent,
                 PendingIntent.FLAG_IMMUTABLE);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle("Focus Mode Active")
-                .setContentText("Blocking distracting apps while you build habits 🎯")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSmallIcon(R.drawable.ic_timer)
                 .setContentIntent(pi)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .build();
     }
 
@@ -327,7 +412,7 @@
                 CHANNEL_ID,
                 "Focus Mode",
                 NotificationManager.IMPORTANCE_LOW);
-        channel.setDescription("Foreground service for App Blocking / Focus Mode");
+        channel.setDescription("Shows whether Focus Mode is blocking apps or waiting for a permission");
         NotificationManager nm = getSystemService(NotificationManager.class);
         if (nm != null) nm.createNotificationChannel(channel);
     }
